The table tests cannot catch a widget that hands the wrong row bean to its callbacks. The selection test loads a single row whose item is both selected and checked. The sort test only checks the age column. A widget that maps an item back to its bean by position would pass every test, even though filtering and sorting move items away from their places in the list. The tests should show that sorted cells stay together, and that selecting, opening and checking after filtering and sorting reach the bean behind the item itself.

Today every test except the width test fills the table from the rows list, shows it through loadTable and then inspects it in one of two ways. It reads cell texts through the column helper, or it reads the callback log in calls and the result of readSelectedBean. The first test loads five rows, one of which, "-hidden", the overridden filterMatches drops. It then clicks the Age column twice. After each click it asserts only column(1), first "|9|10|100|" and then "100|10|9||". Nothing checks that the name and street cells moved with their ages.

The third test adds a single row, Ann, selects index 0, sends Selection and DefaultSelection, and then checks index 0 with a CHECK event whose item is that same item. With one row, index 0 in the table, index 0 in the loaded list and index 0 among the shown rows are all Ann. The selected item and the checked item are also the same item.

That is the gap. The widget has to find the bean behind a TableItem somehow, probably through data attached to the item or through a lookup by position. A position lookup breaks as soon as a row is filtered out or the items are re-sorted. It also breaks if the check handler takes the selected row instead of the event's item. None of the present assertions can tell these apart, so a real defect of exactly this kind would go unnoticed. I read that as a bug in the tests: they claim to check that the callbacks pass the row bean, but the data is arranged so that a wrong bean looks right.

The fix rests on data where position and identity differ. In the first test the ascending Age click gives the items Cid, Bob, Dan, Ann. The rows list runs Ann, -hidden, Bob, Cid, Dan, and the shown rows before sorting run Ann, Bob, Cid, Dan. Item 0 is Cid, but index 0 in either list is Ann. Item 2 is Dan, but index 2 is Bob in the full list and Cid among the shown rows. Selecting those two items and asserting that readSelectedBean returns rows.get(3) and then rows.get(4) fails for both kinds of index lookup. The descending click gives Ann, Dan, Bob, Cid. Item 1 there is Dan, while index 1 is -hidden or Bob, so selecting it once more and expecting rows.get(4) covers the reversed order too. I avoid the items where the lists happen to agree. Item 3 after the descending click is Cid, and rows.get(3) is Cid as well, so a test on that item would prove nothing.

Beside the beans, I also assert the name and street columns after each click. Ascending, names read "Cid|Bob|Dan|Ann|" and streets "Side|||Main|". Descending, they read "Ann|Dan|Bob|Cid|" and "Main|||Side|". A widget that sorted only the age texts would still produce "|9|10|100|" today. It would fail these.

For selecting I add a small helper, select, that sets the table selection and sends a Selection event with no item, just as the existing test does inline. The log then gets "selected Cid", "selected Dan" and "selected Dan", and I assert that exact list. That ties each itemSelected call to the right name, not only the return value of readSelectedBean. The column clicks go to the TableColumn, not the Table. They probably add nothing to calls, which matches the present test, where the clicks precede no selection logging at all.

The reload part has the same weakness in a milder form. After loadTable(false, true) the test checks that the text reads "Eve|" and that loads is 2. It never checks that the item leads to the new list's bean and not to a bean left over from the first load. One select(0) and an assertSame against rows.get(0) after the swap closes that. rows then points to the one-element list, so rows.get(0) is Eve.

For checking I add a second helper, check, that sets the item's check state and sends Selection with detail CHECK and that item. This is what the existing test builds by hand. I leave that test as it stands, so nothing in it loosens. Its comment about born and the milliseconds still holds, because its body does not change.

The new test loads Ann, -hidden, Bob and Cid, maps only name plus the check property, and clicks Name twice for descending order. Assuming Name sorts like Age, ascending on the first click, the items read "Cid|Bob|Ann|", and I assert that first so that a different sort order fails loudly, not as a confusing bean mismatch. Item 0 is Cid, where index 0 is Ann in both lists. Item 2 is Ann, where index 2 is Bob in the full list and Cid among the shown rows. I do not use item 1: it is Bob, and index 1 among the shown rows is also Bob.

In that test I select item 2, Ann, and then check item 0, Cid, while Ann stays selected. A widget that took the selected row for the check would write the state into Ann and log "checked Ann true". The test expects "checked Cid true", Boolean.TRUE on rows.get(3) and a still-null checked on rows.get(0). Unchecking the same item must log "checked Cid false" and leave Boolean.FALSE on Cid. Writing Boolean.FALSE there is my reading of how the widget fills the property. The existing test already shows it writes the item's check state before itemChecked runs, so the unchecked state should be written the same way. Checking must also leave the selection alone, so readSelectedBean still returns Ann afterwards. Finally, selecting item 0 and sending DefaultSelection must log "opened Cid" and make readSelectedBean return rows.get(3).

I consider rebuilding the existing selection test with more rows instead. But that test already pins the single-row case and the born check. Changing its data would weaken what it says about a bean being returned unchanged. A separate test keeps each purpose readable. I also consider comparing beans by name instead of identity. But the existing test uses assertSame because readSelectedBean must return the row object itself, and a lookup that rebuilt a bean could still match by name. So identity stays the check.

The new assertNull needs a static import next to assertEquals and assertSame. The header comment of the file describes what the tests cover, and I extend it to say that items must lead to their own beans after filtering and sorting. The class's public surface does not change. Row, its constructor and the anonymous BeanTableWidget subclass stay as they are. The two helpers are private, and no other file refers to them.

If the widget already ties each item to its bean, every new assertion holds and the tests merely become sharper. If it looks beans up by index, the ascending selection in the first test fails at once. It gets Ann instead of Cid by full-list index, or Ann again by shown-row index. The new test fails at the first check, because a check handler that reads the selection writes the check state into Ann instead of Cid.

@@ -1,12 +1,15 @@
 /*
  * Fills a BeanTableWidget from a list of Row beans through an overridden loadData and checks the
  * shown text, filtering, column sorting, reloading and column widths. It also checks the callbacks
- * for selecting, opening and checking a row. The anonymous subclass logs each callback into calls
- * and counts loads, so the tests can read both afterwards.
+ * for selecting, opening and checking a row, and that each table item still leads to its own row
+ * bean after filtering and sorting have moved the items away from their places in the list. The
+ * anonymous subclass logs each callback into calls and counts loads, so the tests can read both
+ * afterwards.
  */
 package ee.raldaro.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import ee.raldaro.SwtTest;
@@ -105,6 +108,28 @@
         column.notifyListeners(SWT.Selection, new Event());
     }
 
+    /**
+     * Selects the item at index and sends the Selection event without an item, so the widget has
+     * to find the row from the selection.
+     */
+    private void select(int index) {
+        table.getTable().setSelection(index);
+        table.getTable().notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Checks or unchecks the item at index and sends the Selection event with detail CHECK and the
+     * item, as a click on the check box does; the selection stays where it is.
+     */
+    private void check(int index, boolean checked) {
+        TableItem item = table.getTable().getItem(index);
+        item.setChecked(checked);
+        Event event = new Event();
+        event.detail = SWT.CHECK;
+        event.item = item;
+        table.getTable().notifyListeners(SWT.Selection, event);
+    }
+
     @Test
     public void rowsShowPropertiesSortAndReload() throws Exception {
         Date born = new SimpleDateFormat("dd.MM.yyyy HH:mm").parse("05.03.1983 14:30");
@@ -129,8 +154,25 @@
         // click reverses it.
         click(age);
         assertEquals("|9|10|100|", column(1));
+        // The other cells move with the age, so each item still shows one row's values.
+        assertEquals("Cid|Bob|Dan|Ann|", column(0));
+        assertEquals("Side|||Main|", column(3));
+        // Sorting moved the items away from the order of the list: the first item is Cid, which is
+        // rows.get(3), and the third is Dan, which is rows.get(4). Taking the bean at the item's
+        // index in the loaded list, with or without the hidden row, would give Ann, and Bob or Cid.
+        select(0);
+        assertSame(rows.get(3), table.readSelectedBean());
+        select(2);
+        assertSame(rows.get(4), table.readSelectedBean());
         click(age);
         assertEquals("100|10|9||", column(1));
+        assertEquals("Ann|Dan|Bob|Cid|", column(0));
+        assertEquals("Main|||Side|", column(3));
+        // The second item is Dan again, where index 1 holds -hidden in the list and Bob among the
+        // shown rows.
+        select(1);
+        assertSame(rows.get(4), table.readSelectedBean());
+        assertEquals(Arrays.asList("selected Cid", "selected Dan", "selected Dan"), calls);
 
         rows = Arrays.asList(new Row("Eve", 30, null, null));
         // loadTable(false) does not call loadData again here, so the table keeps its four rows.
@@ -140,6 +182,9 @@
         table.loadTable(false, true);
         assertEquals("Eve|", column(0));
         assertEquals(2, loads);
+        // The item leads to the new list's bean, not to a row left over from the first load.
+        select(0);
+        assertSame(rows.get(0), table.readSelectedBean());
     }
 
     @Test
@@ -189,4 +234,36 @@
         assertSame(rows.get(0), table.readSelectedBean());
         assertEquals(born, rows.get(0).getBorn());
     }
+
+    @Test
+    public void callbacksFollowTheItemAfterFilteringAndSorting() {
+        rows.addAll(Arrays.asList(new Row("Ann", 1, null, null), new Row("-hidden", 2, null, null),
+                new Row("Bob", 3, null, null), new Row("Cid", 4, null, null)));
+        table.addMapping("name", "Name", BeanTableWidget.FIXED_HEADER);
+        table.addCheckMapping("checked");
+        table.loadTable(false);
+        Table swtTable = table.getTable();
+        // Two clicks on Name sort descending, so the items run Cid, Bob, Ann. The first and last
+        // items sit at neither their index in rows nor their index among the shown rows, so a
+        // lookup by index would hand Ann to the first and Bob or Cid to the last.
+        click(swtTable.getColumn(0));
+        click(swtTable.getColumn(0));
+        assertEquals("Cid|Bob|Ann|", column(0));
+
+        select(2);
+        assertSame(rows.get(0), table.readSelectedBean());
+        // Checking the first item while Ann stays selected must reach Cid through the event's
+        // item, and must write the check state into Cid alone.
+        check(0, true);
+        assertEquals(Boolean.TRUE, rows.get(3).getChecked());
+        assertNull(rows.get(0).getChecked());
+        check(0, false);
+        assertEquals(Boolean.FALSE, rows.get(3).getChecked());
+        assertSame(rows.get(0), table.readSelectedBean());
+
+        swtTable.setSelection(0);
+        swtTable.notifyListeners(SWT.DefaultSelection, new Event());
+        assertSame(rows.get(3), table.readSelectedBean());
+        assertEquals(Arrays.asList("selected Ann", "checked Cid true", "checked Cid false", "opened Cid"), calls);
+    }
 }
